Every caller that prepares a download has to run the pre-download checks by hand. It must pick their order, decide which ones a forced re-download skips, and work out on its own whether the temp file exists. A true result does not say whether the task was completed or failed. The checks belong together, so the class should offer one entry point. It should run them in a sensible fixed order, stop at the first one that sends a message, and report whether the task completed, failed or may proceed. The existing individual checks must keep working as they do today.

The class holds three static checks today: checkPathConflict, checkFileExists and checkAlreadyDownloaded. Each returns true only after it queues a message on MessageDispatcher, and false means nothing was sent. That contract is sound, but each check stands alone. Whoever prepares a download has to string them together. The download task does this with two calls, one to checkFileExists guarded by !forceReDownload and one to checkPathConflict. It also builds the tempFileExist argument itself with new File(tempPath).exists().

This has two costs. First, the order and the force rule live in the caller, so another caller could easily get them different. One might run the conflict check first, or let checkAlreadyDownloaded complete a task the user asked to fetch again. Second, a plain true loses information. checkFileExists and checkAlreadyDownloaded send a completion message, while checkPathConflict sends a failure. A caller holding only true from a combined run cannot tell whether the task finished or failed without knowing which call produced it.

I want one method that runs the whole sequence and reports which way it ended. A boolean cannot carry three states, so I add a small public enum, Outcome, with PROCEED, COMPLETED and FAILED. I also give it isHandled(), which is true for anything but PROCEED. A caller that only cares whether to stop can keep its old "stop on true" habit. I prefer an enum to returning the queued MessageSnapshot. The message is already on the dispatcher, and handing it back would invite a second enqueue. An int code would fit the file's style less well than a named type.

The new checkBeforeDownload takes the task id, the bytes already downloaded for the failure message, the FileDownloadModel, the temp path, the forceReDownload flag and the HttpClient. It reads the target path from model.getTargetFilePath(), so the path and the model cannot disagree. It computes tempFileExist once through a private helper, and that value goes into both possible completion messages. The helper treats a null temp path as "no temp file" rather than building a File from null.

The order mirrors what the download task already does and extends it. When the download is not forced, a file already at the target path completes the task through checkFileExists, with eventFinished passed as false. Next, a path conflict on the temp path fails the task through checkPathConflict with the given soFarBytes. Last, when not forced, httpClient.checkDownloaded gets the final say through checkAlreadyDownloaded. The conflict check runs even for a forced download, because a forced download still writes to the temp path and must not share it with another task. The existing-file check comes before the conflict check. A finished file is a cheaper and more certain answer than asking the client about other tasks, and that is the order the task code already uses.

I reuse the three public checks inside the sequence instead of copying their bodies. Each check then has one implementation and one message shape, and the sequence inherits any later fix. The cost is that the sequence cannot learn more than true or false from each step, but the step position already says which outcome it was. Because every check returns true only after enqueuing, and the sequence returns at the first true, at most one message is queued per run.

Here is an example. Take id 7, a model whose target path is an existing file, a temp path next to it, soFarBytes 0 and forceReDownload false. Today a caller gets true from checkFileExists and must remember that this means completed. With the new method, the same completedByExistingFile message is queued and the call returns Outcome.COMPLETED. The conflict check and checkDownloaded are never consulted.

Now set forceReDownload true on that input and use a client whose checkConflict returns a nonzero id for the temp path. The existing file is ignored and checkPathConflict queues a failure carrying a PathConflictException. The method returns Outcome.FAILED. If checkConflict returns 0 instead, the forced run skips checkAlreadyDownloaded and returns Outcome.PROCEED with no message queued, which is what a forced re-download needs.

There are some edge cases. A null temp path makes checkPathConflict skip its body, since it runs only when both paths are non-null. The helper also reports no temp file, so the sequence still works and simply has no conflict to find. A null target path from the model makes checkFileExists return false and checkPathConflict skip. The sequence then falls through to checkAlreadyDownloaded, whose outcome depends on the client, as it does today. A null model would throw on getTargetFilePath(). I leave that as it is, because the model is required input and the existing checkAlreadyDownloaded would fail the same way.

Nothing existing changes behaviour. The three checks keep their signatures, return values and messages, so the direct calls in the download task and the current tests behave exactly as before. I only extend their comments to say how the combined sequence uses them, and I add a sentence to the class header describing the new entry point. The download task could later switch to the new method, but that is a separate change and probably needs its surrounding flow checked first.

Tests should pin the order and the single-message rule. An existing file with forceReDownload false should give COMPLETED. The same with forceReDownload true and a conflicting client should give FAILED. A forced run with no conflict should give PROCEED even when checkDownloaded would say true. A missing file with a client that reports it downloaded should give COMPLETED. A missing file with no conflict and nothing downloaded should give PROCEED. isHandled() should be false only for PROCEED.

@@ -1,8 +1,10 @@
 /*
  * Static checks made before a download. Each returns true only after it has queued a failed or
  * completed message for the task on the shared MessageDispatcher, so a caller can stop on true;
- * false means no message was sent. It also holds the application context in a static field and
- * declares callback interfaces for resumability, streams, connections and path conflicts.
+ * false means no message was sent. checkBeforeDownload runs the checks as one sequence, stops at
+ * the first that sends a message and reports the Outcome, so at most one message is queued.
+ * It also holds the application context in a static field and declares callback interfaces for
+ * resumability, streams, connections and path conflicts.
  */
 package download;
 
@@ -34,9 +36,29 @@
     }
 
     /**
+     * What the combined pre-download sequence did for a task.
+     */
+    public enum Outcome {
+        /** No check fired and no message was sent; the download may start. */
+        PROCEED,
+        /** A completion message was queued, from a file on disk or an earlier download. */
+        COMPLETED,
+        /** A failure message was queued because another task holds the path. */
+        FAILED;
+
+        /**
+         * True when a message was queued for the task, so the caller should stop.
+         */
+        public boolean isHandled() {
+            return this != PROCEED;
+        }
+    }
+
+    /**
      * Runs only when both paths are non-null. A nonzero id from httpClient.checkConflict is taken
      * as the task that holds the path, and this task fails with a PathConflictException naming
-     * that id; zero means no conflict.
+     * that id; zero means no conflict. The combined sequence runs it even for a forced
+     * re-download, since a forced download still needs a path no other task holds.
      */
     public static boolean checkPathConflict(int id, long soFarBytes, String path, String targetFilePath, HttpClient httpClient) {
         if (targetFilePath != null && path != null) {
@@ -54,6 +76,7 @@
     /**
      * When eventFinished is true it returns false without checking the disk. Otherwise a file
      * already at path completes the task at once, with tempFileExist passed into the message.
+     * The combined sequence runs it first and skips it when a re-download is forced.
      */
     public static boolean checkFileExists(int id, String path, boolean eventFinished, boolean tempFileExist) {
         if (eventFinished) {
@@ -73,7 +96,8 @@
 
     /**
      * The decision is left to httpClient.checkDownloaded. On true, the completion message takes
-     * the target path and total size from the model.
+     * the target path and total size from the model. The combined sequence runs it last and
+     * skips it when a re-download is forced.
      */
     public static boolean checkAlreadyDownloaded(int id, FileDownloadModel model, HttpClient httpClient, boolean tempFileExist) {
         boolean hasAlreadyDownloaded = httpClient.checkDownloaded(model);
@@ -82,6 +106,36 @@
         }
 
         return hasAlreadyDownloaded;
+    }
+
+    /**
+     * Runs the checks in the order a task needs them and stops at the first that queues a
+     * message. Unless forceReDownload is set, a file already at the model's target path completes
+     * the task; then a conflict on tempPath fails it with soFarBytes; then, unless forced,
+     * httpClient.checkDownloaded may complete it from the model. Whether a file exists at
+     * tempPath is worked out once and passed to either completion message.
+     */
+    public static Outcome checkBeforeDownload(int id, long soFarBytes, FileDownloadModel model, String tempPath, boolean forceReDownload, HttpClient httpClient) {
+        String path = model.getTargetFilePath();
+        boolean tempFileExist = tempFileExists(tempPath);
+
+        if (!forceReDownload && checkFileExists(id, path, false, tempFileExist)) {
+            return Outcome.COMPLETED;
+        }
+
+        if (checkPathConflict(id, soFarBytes, tempPath, path, httpClient)) {
+            return Outcome.FAILED;
+        }
+
+        if (!forceReDownload && checkAlreadyDownloaded(id, model, httpClient, tempFileExist)) {
+            return Outcome.COMPLETED;
+        }
+
+        return Outcome.PROCEED;
+    }
+
+    private static boolean tempFileExists(String tempPath) {
+        return tempPath != null && new File(tempPath).exists();
     }
 
     public interface FileChecker {
